The 15-day chart can only be filled through its data constructor, so a copy inflated from a layout stays blank forever and a shown chart cannot be refreshed in place. The data must also hold at least 15 entries, or building the columns fails. Shorter forecasts should simply draw fewer columns, and the view should be exactly as wide as the columns it draws. Callers should be able to pass their own temperature scale or let it come from the data. A flat scale should not break the curve. Touches past the last column, or on an empty chart, should not report a column that does not exist.

Today the chart gets its data in exactly one way: the four-argument constructor stores `data`, `maxTemp` and `minTemp` and then runs `init`, which computes the sizes and calls `initData`. The two inflation constructors leave `data` null, so `initData` bails out with an empty `list` and there is no public way to change that afterwards. Any screen that puts the view in XML, or wants to show a newer forecast on the same instance, has to throw the view away and construct a new one in code.

The second limit is in `initData` itself. It loops `i` from 0 to `ITEM_SIZE` and calls `data.get(i)` each time. With a list of 7 entries the eighth call, `data.get(7)`, throws IndexOutOfBoundsException, so the view cannot be built at all for any forecast shorter than 15 days. At the same time `init` sets `mWidth` to `ITEM_WIDTH*ITEM_SIZE + MARGIN_LEFT_ITEM` whether or not there is data. An inflated, empty view therefore measures fifteen columns of blank space through `onMeasure`, which always reports `mWidth` by `mHeight`.

I want the column count to follow the data, capped at `ITEM_SIZE`. A small static helper returns 0 for null data and otherwise the smaller of the list size and `ITEM_SIZE`. `initData` uses it as its loop bound and also sets `mWidth` from it, so the width and the columns can no longer disagree. The `mWidth` line leaves `init`. Since `initData` still runs after `ITEM_WIDTH` is computed, the value it sets is the same as before for full data: with `ITEM_WIDTH` at 180 and 15 entries, `mWidth` stays 2700. With 7 entries it becomes 1260 instead of an exception. With no data it becomes 0. That is a visible change for inflated views that never get data, and I think it is the right one: the view should take up only the space its columns need.

For data after construction I add a public `setData(List<Day15Entity>, int maxTemp, int minTemp)` that mirrors the data constructor. It stores the three values and rebuilds the list through `initData`. It also calls `requestLayout`, because the width may have changed, and `invalidate`. I considered having callers construct a fresh view instead, which is what the code pushes them toward now. That means removing and re-adding the view in its scroll container, and it is no option at all for an inflated view. Reusing `initData` keeps one code path for building columns, and the constructor path is unchanged.

`setData` must also reset the touch state. `currentItemIndex` may point at column 12 of the old data while the new data has only 5 columns. `onDrawBg` would then draw the highlight outside the view, and a pending ACTION_UP would report column 12. I set it back to 0 and clear `bgPaint`'s alpha, so no stale highlight survives the swap. `bgPaint` exists by then, because `initPaint` runs in every constructor before any caller can reach `setData`.

Callers currently have to work out `maxTemp` and `minTemp` themselves. The data constructor forces that, but there is nothing in the chart that needs an outside scale. So I also offer `setData(List<Day15Entity>)`, which scans the entries that will become columns. It takes the highest `getHighTemperature()` and the lowest `getLowTemperature()` and then delegates. With no columns it keeps the current scale, so an empty update does not disturb anything. Both temperature getters are already passed straight into `calculateTempPoint(int, int, int)`, so they are integer values and `Math.max`/`Math.min` apply directly.

Deriving the scale exposes a latent problem in `calculateTempPoint`. If every entry has the same temperature, or there is one day whose high equals its low, then `maxTemp - minTemp` is 0. `(temp - minTemp) * 1.0 / 0` is NaN for temp equal to min, so `y` is NaN and `(int) y` is 0. Every point then lands on the very top edge of the view, far outside the band from `tempBaseTop` to `tempBaseBottom`. A caller passing equal values to the constructor hits this today as well. When the span is zero I place the point at the middle of the band. For a height of 1059 px that is (346 + 519) / 2.0 = 432.5, truncated to 432. When the span is nonzero the formula is untouched, so the existing example of min 10, max 26, temp 18 still gives 432.

Touch handling needs to respect the new column count. `calculateTouchIndex` is plain integer division and says it is not clamped. With 15 full-width columns that was mostly harmless. With 7 columns on a 1260 px view a parent could still hand over x = 1500 through its own layout, and 1500 / 180 = 8 would highlight and report a nonexistent column. I clamp the index to the range 0 to count − 1. On an empty chart there is no valid column, so the method returns −1. ACTION_DOWN then leaves the highlight off and `currentItemIndex` unchanged. ACTION_UP only calls the listener when `list` is not empty. That is one listener-visible change: an empty chart no longer reports index 0 or whatever index the division produced. Every action still returns true, so the comment about keeping the gesture stays correct.

The private `getTouchBarX` and `calculateItemIndex` also hard-code `ITEM_SIZE`. The comment in `getTouchBarX` claims `mWidth` equals `ITEM_WIDTH*ITEM_SIZE`, which becomes false once the width follows the data. I switch both to a small `getItemCount()` that returns `list.size()` and keep the ratio logic. `calculateItemIndex` now falls back to the last real column, or 0 when there are none, instead of `ITEM_SIZE-1`. I leave its running `sum` alone; that is a separate matter and not what this work is about.

Comments that this makes false get mended. The class header said the chart is a fixed 15 columns fed only by the data constructor. The `ITEM_SIZE` doc said the list must hold at least 15 entries. The `data` field doc said only the three-argument constructor sets it. Each now describes the cap, `setData`, and the width following the columns. The `init` comment about computing sizes before `initData` is still accurate, since `tempBaseTop`, `tempBaseBottom` and `MARGIN_TOP_ITEM` are still set first.

Things I deliberately keep: `ITEM_WIDTH` stays static and is still overwritten in `init`, the drawing order in `onDraw` is untouched, and the constructor signatures are unchanged. Existing callers that pass 15 or more entries through the constructor get the same width, the same points and the same touch indexes. The only exception is a touch beyond the last column, which now reports 14 instead of 15 or more.

A test should pin down several cases. A 7-entry list builds without throwing and measures 7 × `ITEM_WIDTH` wide. A 20-entry list still measures 15 columns. An inflated view measures 0 wide until `setData` and then measures the columns. With equal max and min every point's y is the band midpoint rather than 0. `setData(list)` picks the lowest low and highest high across the drawn columns only. After shrinking the data, a touch past the last column reports count − 1, and a touch on an empty chart never reaches the listener.

One more edge case: `setData` with null clears the chart. `columnCount` treats null as zero columns, so `initData` builds an empty list and sets the width to 0, matching what an inflated view looks like before any data arrives.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed 15-column daily forecast chart, one column per Day15Entity. The data constructor
- * turns the entries into DayEntity items that carry precomputed temperature points, divider points
- * and a header rectangle. onDraw then paints each column in a fixed order: text, icons, curves,
+ * Draws a daily forecast chart of up to 15 columns, one column per Day15Entity. The data comes from
+ * the data constructor or later from setData, and the entries become DayEntity items that carry
+ * precomputed temperature points, divider points and a header rectangle. The view is exactly as
+ * wide as the columns it draws. onDraw then paints each column in a fixed order: text, icons, curves,
  * night rows, highlight. Each of these steps passes vertical positions to the next through shared
  * fields. Touch input picks the column under the finger, highlights it while pressed, and reports
  * its index to an OnClickItemListener on release.
@@ -40,7 +41,8 @@
     private static final String TAG = "Days15View";
 
     /**
-     * initData reads exactly this many entries, so the data list must hold at least 15.
+     * The most columns drawn. initData reads the first min(data size, ITEM_SIZE) entries, so a
+     * shorter list draws fewer columns and the rest of a longer list is left out.
      */
     private static final int ITEM_SIZE = 15;
     /**
@@ -101,8 +103,8 @@
      */
     private List<DayEntity> list;
     /**
-     * This is only set by the three-argument constructor; the inflation constructors leave it
-     * null.
+     * This is set by the data constructor or by setData; the inflation constructors leave it null
+     * until setData is called.
      */
     private List<Day15Entity> data;
     /**
@@ -149,8 +151,8 @@
     private void init() {
         // The sizes must be computed before initData, because calculateTempPoint and the header
         // rectangles read tempBaseTop, tempBaseBottom and MARGIN_TOP_ITEM.
+        // mWidth is set by initData, because it depends on how many columns the data gives.
         ITEM_WIDTH = AutoSizeUtils.dp2px(getContext(), 60);
-        mWidth = ITEM_WIDTH*ITEM_SIZE + MARGIN_LEFT_ITEM;
         mHeight = AutoSizeUtils.dp2px(getContext(), 353);
         // The curve band is the second quarter of the usable height. For mHeight 1059 px:
         // tempBaseTop = 1039/3 = 346 and tempBaseBottom = 1039/2 = 519.
@@ -201,10 +203,12 @@
      */
     private void initData(){
         list = new ArrayList<>();
-        // A view inflated from a layout has no data and draws no columns.
-        if (data == null) return;
+        int count = columnCount(data);
+        // The view is exactly as wide as the columns it draws; without data it is 0 wide.
+        mWidth = ITEM_WIDTH*count + MARGIN_LEFT_ITEM;
+        // A view inflated from a layout has no data until setData and draws no columns.
         //生成画曲线所需要用的各项的点，。。
-        for (int i = 0; i < ITEM_SIZE; i++) {
+        for (int i = 0; i < count; i++) {
             Day15Entity day15Entity = data.get(i);
 
             int left = i * ITEM_WIDTH + MARGIN_LEFT_ITEM;//该项最左
@@ -229,10 +233,60 @@
         }
     }
 
+    /**
+     * Number of columns the given data produces: 0 for null, otherwise at most ITEM_SIZE.
+     */
+    private static int columnCount(List<Day15Entity> data) {
+        return data == null ? 0 : Math.min(data.size(), ITEM_SIZE);
+    }
+
+    /**
+     * Replaces the forecast shown by this view, including one inflated from a layout. Up to
+     * ITEM_SIZE entries become columns; maxTemp and minTemp set the vertical scale as in the
+     * data constructor. Passing null clears the chart.
+     */
+    public void setData(List<Day15Entity> data, int maxTemp, int minTemp) {
+        this.data = data;
+        this.maxTemp = maxTemp;
+        this.minTemp = minTemp;
+        // A pressed column from the old data may not exist in the new one.
+        currentItemIndex = 0;
+        bgPaint.setAlpha(0);
+        initData();
+        // The width follows the number of columns, so the parent has to measure again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setData(data, maxTemp, minTemp), with the scale taken from the lowest low and the
+     * highest high among the entries that become columns. Without columns the scale is kept.
+     */
+    public void setData(List<Day15Entity> data) {
+        int max = maxTemp, min = minTemp;
+        int count = columnCount(data);
+        if (count > 0) {
+            max = Integer.MIN_VALUE;
+            min = Integer.MAX_VALUE;
+            for (int i = 0; i < count; i++) {
+                Day15Entity entity = data.get(i);
+                max = Math.max(max, entity.getWeather().getHighTemperature());
+                min = Math.min(min, entity.getWeather().getLowTemperature());
+            }
+        }
+        setData(data, max, min);
+    }
+
     //根据传进来的最高温度与最低温度画点，画曲线用的。
     private Point calculateTempPoint(int left, int right, int temp) {
         //温度越高，y坐标越小
-        double y = tempBaseBottom - (temp - minTemp) * 1.0 / (maxTemp - minTemp) * (tempBaseBottom - tempBaseTop);
+        double y;
+        if (maxTemp == minTemp) {
+            // A flat scale has no span to divide by, so every point sits in the middle of the band.
+            y = (tempBaseTop + tempBaseBottom) / 2.0;
+        } else {
+            y = tempBaseBottom - (temp - minTemp) * 1.0 / (maxTemp - minTemp) * (tempBaseBottom - tempBaseTop);
+        }
         // minTemp maps to tempBaseBottom and maxTemp to tempBaseTop, linearly. Example: min 10,
         // max 26, temp 18, band 346..519 gives 519 - 8/16*173 = 432.5, truncated to 432. The x
         // value is the column center.
@@ -427,7 +481,10 @@
                 // 记录按下的位置，算出按在哪一项并显示该项背景
                 touchOffset = event.getX();//接受手指触摸屏幕的位置
                 // For example, with ITEM_WIDTH 180 and x 400, the index is 2.
-                currentItemIndex = calculateTouchIndex();
+                int touchIndex = calculateTouchIndex();
+                // Without columns there is nothing to highlight.
+                if (touchIndex < 0) break;
+                currentItemIndex = touchIndex;
                 bgPaint.setAlpha(1);
                 invalidate();
                 break;
@@ -435,12 +492,12 @@
                 bgPaint.setAlpha(0);
                 invalidate();
                 break;
-            // The highlight is hidden before the listener is called. No listener means release
-            // only clears the highlight.
+            // The highlight is hidden before the listener is called. No listener, or no columns,
+            // means release only clears the highlight.
             case MotionEvent.ACTION_UP:
                 bgPaint.setAlpha(0);
                 invalidate();
-                if (listener != null)
+                if (listener != null && !list.isEmpty())
                 listener.OnClickListener(currentItemIndex);
                 break;
         }
@@ -464,25 +521,33 @@
 
     private int calculateItemIndex() {
         int touchBarX = getTouchBarX();
-        for (int i = 0; i < ITEM_SIZE; i++) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
             sum += ITEM_WIDTH;
             if (touchBarX < sum) {
                 return i;
             }
         }
-        return ITEM_SIZE-1;
+        return Math.max(count - 1, 0);
     }
 
     private int getTouchBarX() {
-        // With MARGIN_LEFT_ITEM at 0, mWidth equals ITEM_WIDTH*ITEM_SIZE, so the ratio is 1 and
-        // the result is touchOffset truncated.
-        return mWidth != 0 ? (int) (ITEM_WIDTH * ITEM_SIZE * touchOffset / mWidth) : 0;
+        // With MARGIN_LEFT_ITEM at 0, mWidth equals ITEM_WIDTH times the column count, so the
+        // ratio is 1 and the result is touchOffset truncated.
+        return mWidth != 0 ? (int) (ITEM_WIDTH * getItemCount() * touchOffset / mWidth) : 0;
+    }
+
+    private int getItemCount() {
+        return list.size();
     }
 
     private int calculateTouchIndex(){
         // Integer division of the x position by the column width, e.g. 179/180 gives 0 and 180/180
-        // gives 1. The result is not clamped to the column range.
-        return mWidth != 0 ? (int) (touchOffset / ITEM_WIDTH) : 0;
+        // gives 1. The result is clamped to the columns drawn, and is -1 when there are none.
+        int count = getItemCount();
+        if (count == 0 || ITEM_WIDTH == 0) return -1;
+        int index = (int) (touchOffset / ITEM_WIDTH);
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     public void setListener(OnClickItemListener listener) {
